Loading department totals should give back exactly what was stored. Today a department type above 32767 cannot be loaded. A missing department name can come back as "0", depending on the column's type. A row with too few columns silently keeps the figures of the record loaded before it.

Please rework row loading so that any int department type loads, a null name is always empty and a null number is always zero. A row that is too short must fail with an SQLException. Reading and writing should follow one visible column order, without hand-numbered positions. Extra trailing columns stay ignored.

The loading code in updateFromResultSet is a loop over however many columns the result set reports, with a switch that sends each index to a field. The writing side, setUpdateValues, walks the same columns with a running nextOffset. So the column order is written down twice in two different shapes, one counted from 0 by case label and one counted from 1 by increment. The comment above setUpdateValues admits that the two have to be kept in step by hand.

The first concrete fault is case 5. It assigns deptype from Short.parseShort, and the comment beside it says that the field is an int and that a value outside -32768 to 32767 throws NumberFormatException. Nothing in the switch needs that limit. It looks like a leftover, because the neighbouring customerCount case is parsed as an int precisely to match its field.

Take a stored department type of 40000. Under the present lines Short.parseShort("40000") throws. When a single record is loaded, that exception goes straight out of updateFromResultSet. When the collection is loaded, getEntityCollFromResultSet catches it and rethrows it as an SQLException, so one such row costs the caller every record. With Integer.parseInt the same text gives 40000 and the load carries on.

The second fault is how nulls are replaced. The substitute is chosen from the column's SQL type: CHAR and VARCHAR become an empty string, everything else becomes "0". That is the wrong thing to ask. What matters is the field being filled. If the name column is reported as NVARCHAR or LONGVARCHAR, a null name arrives as "0", which a reader of the totals would take for a real name. In the other direction, a null number held in a CHAR column becomes an empty string and fails to parse.

The third fault comes from the loop bound. The loop stops at getColumnCount, so a row with 14 columns never reaches case 14 and promotions is simply not assigned. The state object is reused from row to row in the collection load, so the field still holds whatever the previous row put there. If the first use of the object left promotions at 2500, every short row after it reports 2500 as its own. Wrong money figures without any error are worse than a failure.

I want the reader to have the same shape as the writer: a private readRow that starts at nextOffset 0 and assigns the fifteen fields in order, each taking the next column. Then the two methods can be compared line against line, and adding a column means adding one line to each. Case labels and zero-based indexes go away altogether.

That shape also settles the short row. readRow asks for all fifteen positions unconditionally, so with 14 columns the request for position 15 reaches rs.getString(15), and JDBC specifies an SQLException for an invalid column index. Extra columns after the fifteenth are never asked for, so they are ignored as they are now.

Looking columns up by name would remove the dependence on order entirely, and I considered it. The comment in the present loop says the query uses select *, and writing is positional as well, so names on one side only would leave the write order just as fragile. It would also make the code depend on the exact column names of the deployed table, which I would have to check first. Position is the contract already in force, so I keep it and make it readable.

I also considered getInt, getShort and getLong in place of text parsing. They return zero for null, which is tempting. But drivers differ in how they treat out-of-range values and fractions, and the exception for a malformed number would change too. Keeping getString with the existing parse calls means that ordinary numbers and bad numbers behave as before. Two small helpers, numberAt and textAt, carry the null rule: "0" for a number and an empty string for text, with no look at the column type. The metadata is then no longer needed, and neither are the imports of ResultSetMetaData and Types.

The collection load currently uses RecordNotFoundException to leave an endless loop, which builds an exception at the end of every successful read. With row reading separated from moving the cursor, it can be a plain while over rs.next(). I keep a catch of Exception around the whole loop, so that a failure in next(), in reading or in convertToObj still comes out as an SQLException carrying e.toString() and the cause. An empty result still gives an empty list to sort. The comment in updateFromResultSet that says the collection load relies on the exception stops being true and has to go.

For a single record, updateFromResultSet keeps its contract. It advances once, throws RecordNotFoundException with the same message when there is no row, and otherwise hands over to readRow. The fields are still assigned one after another, so a row that fails halfway leaves the earlier fields already overwritten, just as the present switch does. Callers that catch such an error should not trust the object afterwards, and I am not widening the work to change that.

One more hand-numbered position belongs to the same problem. prepareUpdateStatement binds the key at a literal 16, which is correct only while setUpdateValues fills exactly fifteen placeholders. I let setUpdateValues return the position after its last value. Its offset ends at 15, so it returns 16 and the key lands exactly where it does today. Should a value be added, the key moves along with it. prepareInsertStatement probably just ignores the returned number, and the method is private, so no outside caller is affected.

The visible differences are therefore limited. Department types across the full int range load. A null name is always empty. A null number is zero even from a character column. A row with too few columns raises an SQLException rather than borrowing old values, and through the collection load that is wrapped in another SQLException like any other failure. An ordinary row whose type is, say, 12 and whose columns are all present gives the same fields as before.

Tests should pin those points with a stubbed ResultSet: type 40000 loading as 40000, a null name giving an empty string, a null number giving zero, a 16th column being ignored, and a 14-column row failing after a complete one has been read. A cash number of 40000 should still throw NumberFormatException from a single load, since cashNum really is parsed as a short. For the update statement, a recording PreparedStatement should see periodKey at both position 1 and position 16. A round trip that feeds the values bound by the insert back through the reader would catch the two orders drifting apart.

@@ -12,16 +12,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Maps one row of tDepartmentTbl to fields. The row key is periodKey, cashNum, regNum and depnr
- * together.
+ * together. Columns are handled by position: setUpdateValues writes them and readRow reads them,
+ * both in the same order.
  */
 public class DepartmentPersistState extends DBPersistState {
 
@@ -247,16 +246,18 @@
 	 * @exception SQLException
 	 */
 	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-		this.setUpdateValues(ps);
-		// setUpdateValues fills placeholders 1 to 15, so the key lands at 16 to 19.
-		this.bindKey(ps, 16);
-	}
-
-	/**
-	 * This order must match the table's column order and the case numbers in updateFromResultSet,
-	 * because both work by position.
-	 */
-	private void setUpdateValues(PreparedStatement ps) throws SQLException {
+		// The key placeholders follow directly after those of the new values.
+		int keyOffset = this.setUpdateValues(ps);
+		this.bindKey(ps, keyOffset);
+	}
+
+	/**
+	 * This order must match the table's column order and the order in readRow, because both work
+	 * by position.
+	 * 
+	 * @return the position of the first placeholder after the values
+	 */
+	private int setUpdateValues(PreparedStatement ps) throws SQLException {
 		int nextOffset = 0;
 		ps.setInt(++nextOffset, this.periodKey);
 		ps.setShort(++nextOffset, this.cashNum);
@@ -273,6 +274,7 @@
 		ps.setLong(++nextOffset, this.discounts);
 		ps.setInt(++nextOffset, this.promotionsCount);
 		ps.setLong(++nextOffset, this.promotions);
+		return nextOffset + 1;
 	}
 
 	/**
@@ -320,85 +322,52 @@
 	 */
 	public void updateFromResultSet(ResultSet rs) throws SQLException,
 			RecordNotFoundException {
-		// A missing next row raises RecordNotFoundException, and getEntityCollFromResultSet relies
-		// on this to end its loop.
 		if (!rs.next()) {
 			throw new RecordNotFoundException(admin.getEntityName() + " "
 					+ this.periodKey + " not found");
 		}
-		ResultSetMetaData md = rs.getMetaData();
-
-		// The fields are returned in the order that they're declared
-		// in SQL SELECT statement. If the order in the SELECT statement
-		// changes, just change the case labels below.
-		int numFlds = md.getColumnCount();
-
-		for (int i = 0; i < numFlds; i++) {
-			// get column value; if it's null, use "" for CHAR and VARCHAR columns and "0" otherwise
-			String val = rs.getString(i + 1);
-			// Types.CHAR and Types.VARCHAR nulls become an empty string. Any other type
-			// becomes "0", which parses to zero.
-			if (rs.wasNull()) {
-				int fldType = md.getColumnType(i + 1);
-				if (fldType == Types.CHAR || fldType == Types.VARCHAR) {
-					val = "";
-				} else {
-					val = "0";
-				}
-			}
-			// Columns map to fields by position because the query uses select *. Any columns
-			// beyond index 14 are ignored.
-			switch (i) {
-			case 0:
-				this.periodKey = Integer.parseInt(val);
-				break;
-			case 1:
-				this.cashNum = Short.parseShort(val);
-				break;
-			case 2:
-				this.regNum = Integer.parseInt(val);
-				break;
-			case 3:
-				this.depnr = Integer.parseInt(val);
-				break;
-			case 4:
-				this.depName = val;
-				break;
-			case 5:
-				// This is parsed as a short, so a stored value outside -32768 to 32767 throws
-				// NumberFormatException even though the field is an int.
-				this.deptype = Short.parseShort(val);
-				break;
-			case 6:
-				// Parsed as an int to match the field.
-				this.customerCount = Integer.parseInt(val);
-				break;
-			case 7:
-				this.itemCount = Long.parseLong(val);
-				break;
-			case 8:
-				this.totalSales = Long.parseLong(val);
-				break;
-			case 9:
-				this.refundsCount = Integer.parseInt(val);
-				break;
-			case 10:
-				this.refunds = Long.parseLong(val);
-				break;
-			case 11:
-				this.discountsCount = Integer.parseInt(val);
-				break;
-			case 12:
-				this.discounts = Long.parseLong(val);
-				break;
-			case 13:
-				this.promotionsCount = Integer.parseInt(val);
-				break;
-			case 14:
-				this.promotions = Long.parseLong(val);
-				break;
-			}
-		}
+		this.readRow(rs);
+	}
+
+	/**
+	 * Reads the current row into the fields. This order must match the table's column order and
+	 * the order in setUpdateValues, because the query uses select *. A row with too few columns
+	 * fails with an SQLException; any columns after the last one read here are ignored.
+	 */
+	private void readRow(ResultSet rs) throws SQLException {
+		int nextOffset = 0;
+		this.periodKey = Integer.parseInt(this.numberAt(rs, ++nextOffset));
+		this.cashNum = Short.parseShort(this.numberAt(rs, ++nextOffset));
+		this.regNum = Integer.parseInt(this.numberAt(rs, ++nextOffset));
+		this.depnr = Integer.parseInt(this.numberAt(rs, ++nextOffset));
+		this.depName = this.textAt(rs, ++nextOffset);
+		this.deptype = Integer.parseInt(this.numberAt(rs, ++nextOffset));
+		this.customerCount = Integer.parseInt(this.numberAt(rs, ++nextOffset));
+		this.itemCount = Long.parseLong(this.numberAt(rs, ++nextOffset));
+		this.totalSales = Long.parseLong(this.numberAt(rs, ++nextOffset));
+		this.refundsCount = Integer.parseInt(this.numberAt(rs, ++nextOffset));
+		this.refunds = Long.parseLong(this.numberAt(rs, ++nextOffset));
+		this.discountsCount = Integer.parseInt(this.numberAt(rs, ++nextOffset));
+		this.discounts = Long.parseLong(this.numberAt(rs, ++nextOffset));
+		this.promotionsCount = Integer.parseInt(this.numberAt(rs, ++nextOffset));
+		this.promotions = Long.parseLong(this.numberAt(rs, ++nextOffset));
+	}
+
+	/**
+	 * Gets the text of a column that fills a numeric field. A null becomes "0", which parses to
+	 * zero.
+	 */
+	private String numberAt(ResultSet rs, int col) throws SQLException {
+		String val = rs.getString(col);
+		return rs.wasNull() ? "0" : val;
+	}
+
+	/**
+	 * Gets the value of a column that fills a text field. A null becomes an empty string.
+	 */
+	private String textAt(ResultSet rs, int col) throws SQLException {
+		String val = rs.getString(col);
+		return rs.wasNull() ? "" : val;
 	}
 
 	/**
@@ -438,19 +407,16 @@
 	public IEntityObject[] getEntityCollFromResultSet(ResultSet rs)
 			throws SQLException {
 		List<Department> records = new ArrayList<Department>();
-		// The loop ends normally on RecordNotFoundException. Any other exception is rethrown as
-		// an SQLException.
-		while (true) {
-			try {
-				this.updateFromResultSet(rs);
+		// Any exception while reading or converting a row is rethrown as an SQLException.
+		try {
+			while (rs.next()) {
+				this.readRow(rs);
 				Department curTI = new Department();
 				this.convertToObj(curTI);
 				records.add(curTI);
-			} catch (RecordNotFoundException re) {
-				break;
-			} catch (Exception e) {
-				throw new SQLException(e.toString(), e);
 			}
+		} catch (Exception e) {
+			throw new SQLException(e.toString(), e);
 		}
 		// Results follow Department's natural ordering, not the row order from the query. This
 		// requires Department to be Comparable.
